Pop-up entries are filled straight from the feed with optString, so an absent key arrives as an empty string and a JSON null arrives as the literal text "null". The model stores and returns these as if they were real values. A screen can show "null" as a heading, or crash when it turns an empty or malformed rating into a number. Pop-ups need a safe way to get a usable title (falling back to the label), a numeric rating that never throws, and a clear answer on whether a link or promo code is really present. Existing getters and setters must keep behaving exactly as now.

The class is a flat holder of twenty String fields, each with a plain getter and setter. Nothing is checked on the way in or out. The splash screen builds each instance by calling optString on the pop-up JSON object for every key except type, including title. That call returns an empty string when the key is missing. For a key that is present but set to JSON null, it returns the text "null". So the model routinely holds values that are not real content, and every reader has to notice that on its own.

Three fields make this sharper than the rest. The first is title, the only field with no GameModel counterpart. A feed built mostly around the shared game fields will often leave it out or null it, and then the pop-up heading is either empty or reads "null". The second is rating, which the field comment calls "Kept as a String and never parsed within this class". Any caller that wants to draw stars or compare ratings has to call Float.parseFloat itself. That call throws NumberFormatException on an empty string, on "null", and on stray text. The third is the pair of link and promocode. A pop-up normally shows a claim button only when there is somewhere to go, and shows a code box only when there is a code. An empty string or "null" should count as "not there", and today nothing says so.

I want to keep what the present getters return exactly as it is. Other code may already compare getTitle() against an empty string or pass getLink() straight on. The class is also Serializable and travels in Intent extras and Bundles. So I change neither the fields nor the setters, and I add no normalising on set. Rewriting "null" to null or "" inside setTitle would be simpler at first sight. But it would silently change what getTitle returns for data that callers already handle, and that falls outside the task. Instead, the edge cases go into a small set of derived accessors that sit next to the raw ones.

The core of this is one private static predicate, isMissing. It treats a value as absent when it is null, when it is empty or only whitespace after trimming, or when the trimmed text equals "null" in any letter case. The null check is there because a model created with new PopUpModel() and never filled has null fields. The case-insensitive match covers feeds that write "NULL" or "Null". I keep the predicate private because it is a detail of how this class reads feed placeholders, not a general utility other classes should lean on.

The title accessor is getDisplayTitle. It returns the trimmed title when isMissing says it holds real text. Otherwise it returns the trimmed label if that is present, and otherwise an empty string. It never returns null and never returns the placeholder. I fall back to label rather than offer, because label is the short name of the entry, which is what a heading wants. Offer is marketing copy that the pop-up probably shows elsewhere anyway. Trimming only happens in the derived value, so getTitle still gives back the stored text untouched.

For rating I add getRatingValue, which takes a float fallback. The caller decides what a missing rating means: zero stars, a hidden bar, or some default. A fixed sentinel would be wrong for some of those screens. The method returns the fallback in several cases: when isMissing says the text is absent, when Float.parseFloat rejects the trimmed text, and when the parsed value is NaN, infinite or negative. The NaN and infinity checks matter because Float.parseFloat happily accepts the words "NaN" and "Infinity", and such values would break any star calculation downstream. I reject negatives because a rating below zero cannot be drawn and is almost surely bad data. I do not clamp an upper bound, because nothing in this class says what scale the feed uses, and guessing five or ten would be inventing a rule. I also leave comma decimals alone. "4,5" fails to parse and falls back, which is safer than guessing whether the comma is a decimal mark or a thousands separator.

hasLink and hasPromocode are both just negations of isMissing on their fields. They exist so a pop-up can decide whether to show the button or the code box without repeating the placeholder rules. I leave the link's format alone; the class stores raw text and does nothing with what a link points to. I do not add similar checks for every other field. That would be padding, and these are the ones whose absence changes what the pop-up shows.

Take one example: a pop-up whose JSON has "rating": "4.5", no title key, and "label": "Welcome Pack". Under the present lines, getTitle() returns an empty string and getRating() returns "4.5". A caller that parses the rating gets 4.5, but the heading is blank. Under the new lines those two getters return the same things. In addition, getDisplayTitle() returns "Welcome Pack" and getRatingValue(0f) returns 4.5.

A second example: "title": null, "rating": "", "promocode": null, and "link": " ". Today getTitle() returns "null", getRating() returns "", and a caller's Float.parseFloat("") throws. getPromocode() returns "null", which a naive emptiness check treats as a real code, and getLink() returns a single space. Under the new lines the raw getters still return exactly those strings. Meanwhile getDisplayTitle() falls through to the label, getRatingValue(3f) returns 3.0, and hasPromocode() and hasLink() both return false.

Comments need mending alongside. The class comment currently says the fields have getters and setters "and no validation". That stays true of the setters but no longer describes the whole class, so I reword it. The new wording says setters and plain getters pass values through, and the derived accessors at the end treat empty, blank and "null" text as absent. The rating comment says the field is "never parsed within this class", which becomes false. It now says the value is kept exactly as received and that getRatingValue parses a copy. The title comment gains a note that getDisplayTitle falls back to label. The oid remark and the rest of the class comment about GameModel and comparators stay accurate and untouched.

Compatibility: no field, getter or setter changes name or behaviour, so every line of the splash screen's builder compiles and stores what it stores today. No field is added, so the serialized fields of an instance are unchanged. But the class declares no serialVersionUID, and the new public methods change the computed one, so an instance serialized by the present class will not deserialize into the new one. The new public methods are additions only. isMissing is private and static, so it adds nothing to the serialized state.

A test should pin the placeholder rules precisely. isMissing-driven results should hold for null, "", "   ", "null", "NULL" and " null ". getDisplayTitle should return the trimmed title when present, the label when the title is a placeholder, and an empty string when both are. getRatingValue should return 4.5 for "4.5" and for " 4.5 ". It should return the fallback for "", "null", "abc", "-1", "NaN", "Infinity" and "4,5", and 0.0 for "0". hasLink and hasPromocode should be false for the placeholders and true for any real text. The test should also confirm that getTitle, getRating, getLink and getPromocode still return the raw stored strings afterwards.

@@ -1,5 +1,8 @@
 /*
- * Holds one pop-up entry as plain String fields with getters and setters and no validation. Being
+ * Holds one pop-up entry as plain String fields. Setters store values as given, without validation,
+ * and the plain getters return them unchanged. Feed values are usually read with optString, which
+ * yields an empty string for a missing key and the text "null" for a JSON null; the derived accessors
+ * at the end of the class treat those placeholders, and blank text, as absent. Being
  * Serializable, instances can travel in an Intent extra or a Bundle. SplashModel keeps a list of
  * these. Many field names match GameModel, and title is its own, but the two types are unrelated:
  * no comparator in this package accepts it, and nothing here converts between them.
@@ -28,7 +31,7 @@
      */
     private String longtext;
     /**
-     * Kept as a String and never parsed within this class.
+     * Kept as a String exactly as received; getRatingValue parses a copy and never changes it.
      */
     private String rating;
     private String bonustype;
@@ -38,7 +41,8 @@
     private String favicon;
     private String button;
     /**
-     * The only field here with no GameModel counterpart.
+     * The only field here with no GameModel counterpart. It is often missing from the feed, so
+     * getDisplayTitle falls back to label.
      */
     private String title;
     private String type;
@@ -139,6 +143,26 @@
         this.rating = rating;
     }
 
+    /**
+     * Parses rating as a number without throwing. Missing, blank or "null" text, text that is not a
+     * number, and negative, NaN or infinite values all give fallback. No upper bound is applied.
+     */
+    public float getRatingValue(float fallback) {
+        if (isMissing(rating)) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getBonustype() {
         return bonustype;
     }
@@ -195,6 +219,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the trimmed title when it holds real text, otherwise the trimmed label, otherwise an
+     * empty string. Never returns null or the placeholder "null". getTitle stays unchanged.
+     */
+    public String getDisplayTitle() {
+        if (!isMissing(title)) {
+            return title.trim();
+        }
+        if (!isMissing(label)) {
+            return label.trim();
+        }
+        return "";
+    }
+
     public String getType() {
         return type;
     }
@@ -202,4 +240,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when link holds real text, false when it is missing, blank or "null".
+     */
+    public boolean hasLink() {
+        return !isMissing(link);
+    }
+
+    /**
+     * True when promocode holds real text, false when it is missing, blank or "null".
+     */
+    public boolean hasPromocode() {
+        return !isMissing(promocode);
+    }
+
+    /**
+     * Treats null, empty or whitespace-only text, and the text "null" in any letter case, as absent.
+     * These are the placeholders optString produces for missing keys and JSON nulls.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
